On the chat try-out screen a typed message can only be sent by tapping the send icon. The enter key on the keyboard sends nothing, which is awkward on a screen that exists for trying out typing. Make enter on the input field send the message, both from an on-screen keyboard, which should offer a send key there, and from a physical one. It should follow the same rules as the icon, including the handling of blank input. One press must send at most once. Enter no longer adds a line break in this field; the icon keeps working as now.

The only route to sending today is the click listener that initClickListeners puts on m_send_iv. It calls onSendClick, which reads inputEdit, trims the text and tests it with StringUtil.isEmptyTrim before anything else happens. Next to it are two more click listeners for the copy icons, and none of the three concerns the keyboard. So enter does whatever the field's own settings say, which is a line break in a multi-line field and probably a move of focus or a closed keyboard in a single-line one.

The need follows from the purpose of the screen. Someone typing a trial message has both thumbs on the keys, and has to leave them to reach an icon for each message. Chat fields commonly offer a send key, and the framework supports one directly through the editor action on a TextView. Nothing about how a message is built or stored has to move for this; what is missing is a second trigger for the logic that onSendClick already holds.

I could have the new trigger call onSendClick with some view, or call performClick on the icon. The first passes an argument that means nothing, and the second ties the keyboard to a widget and its click sound. I prefer to move the body into a method without parameters, submitInput, and let onSendClick call it. The trimming and the blank check then exist once, and the icon and the key cannot drift apart.

Registering a listener is not enough by itself. If the field's input type carries the multi-line flag, the framework adds a flag that tells the keyboard not to use enter as an action, and the user keeps seeing a line-break key. I have not confirmed which type the layout gives this field, so the setup should work for either. I clear only TYPE_TEXT_FLAG_MULTI_LINE and use setRawInputType, which changes what the keyboard is told without switching the view to single-line display, so long text that wraps today goes on wrapping.

With values: a field of type 0x00020001, plain text plus multi-line, reports 0x00000001 afterwards, and a field that is already 0x00000001 is unchanged. For the IME options I clear the action bits and IME_FLAG_NO_ENTER_ACTION, then set IME_ACTION_SEND. Options of 0x10000006, which is done plus no extract UI, become 0x10000004, so the extract flag survives. Overwriting the options with IME_ACTION_SEND alone would be shorter, but it would silently drop any such flag the layout sets.

The listener has to tell two kinds of call apart. An on-screen keyboard that honours the action reports IME_ACTION_SEND, usually with no key event, and that maps straight to submitInput. A physical enter key, or a keyboard that sends raw key events, arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is reported too. Treating both events as a send would submit the message and then at once complain about an empty field. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other enter events so they are swallowed.

Take the text " hello " in the field. Tapping the icon gives "hello" after the trim and passes the blank check, and that stays the same because the same lines run. Pressing enter today reaches none of that code; with the new listener it yields the same "hello". With three spaces in the field the trimmed content is empty, so enter takes the branch the icon takes now, which according to the comment there shows a toast and sends nothing.

Any other action, or a key event for a different key, returns false and falls through to the framework's default handling. The cost I accept is that enter no longer inserts a line break if the field allows one today. Line breaks that arrive by pasting are not filtered by the listener, so such text can still be sent. The comment at the top of the file says initClickListeners wires the copy and send buttons, so it has to mention the send key as well.

On the caller side, FocusRequestTask takes the activity in its constructor and BackgroundJobsTest opens this screen. Neither is affected by signatures, since initClickListeners keeps its name and visibility and everything new is private. The setup does run whenever the screen opens, so it must only touch inputEdit after it has been bound; initClickListeners probably runs late enough in the start-up for that, as its own lookups also need the layout.

A test should call onEditorAction on the field with IME_ACTION_SEND and text present, and expect one new message and an empty field. It should dispatch a down and up pair of KEYCODE_ENTER and expect exactly one message, then a down event with a repeat count of 1 and expect none. Blank text should add nothing by either route. Checking that the IME action bits equal IME_ACTION_SEND and that the multi-line flag is gone would pin down the setup.

@@ -3,7 +3,8 @@
  * inside a NestedScrollView, and saved encrypted through SPUtils under the "chat_data2" group,
  * keyed by sessionName. initView binds the views, styles the description, registers the keyboard
  * listener, then initChatList restores saved history before initClickListeners wires the copy and
- * send buttons. Every change to the list, whether sending, deleting one item or clearing all,
+ * send buttons and the keyboard's send key. Every change to the list, whether sending, deleting
+ * one item or clearing all,
  * rewrites the whole stored JSON, and sendMessage keeps at most ten entries. Scrolling to the
  * newest message goes through scheduleScrollToEnd, which chains posts so the inner list scrolls
  * before the outer scroll view.
@@ -12,11 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +115,21 @@
         findViewById(R.id.copy1_iv).setOnClickListener(this::onCopy1Click);
         findViewById(R.id.copy2_iv).setOnClickListener(this::onCopy2Click);
         findViewById(R.id.m_send_iv).setOnClickListener(this::onSendClick);
+        initSendKey();
+    }
+
+    /**
+     * Turns the keyboard's enter key into a send key for inputEdit. Other input type and IME flags
+     * of the field are kept.
+     */
+    private void initSendKey() {
+        // With the multi-line flag set the keyboard shows a line-break key instead of the action.
+        // setRawInputType drops the flag without switching the view to single-line display.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeOptions = inputEdit.getImeOptions();
+        imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this::onInputAction);
     }
 
     /**
@@ -261,7 +280,34 @@
         scheduleScrollToEnd();
     }
 
+    /**
+     * Handles the send key. An on-screen keyboard reports IME_ACTION_SEND; a physical enter key
+     * arrives as a key event with IME_NULL, for the press and again for the release.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the first press sends; repeats of a held key and the release are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInput();
+        }
+        return true;
+    }
+
     private void onSendClick(View view) {
+        submitInput();
+    }
+
+    /**
+     * Sends what is in the input field; shared by the send button and the send key.
+     */
+    private void submitInput() {
         // Input that is empty or only whitespace after trimming shows a toast and sends nothing.
         String content = inputEdit.getText().toString().trim();
         if (StringUtil.isEmptyTrim(content)) {
